Code outside a preset cannot find out when its device values change: the only signal is a hook for subclasses, and it does not say which sub-device is concerned. A view or device panel showing a preset has to read everything again or miss the change.

Let other objects follow the elements of a preset and be told which sub-devices really differ. One operation should give one report, and callers should be able to have several changes reported together. The existing subclass hook must keep firing as it does today. Setting a preset from itself, which now empties it, should keep its elements.

Every operation that touches the elements ends the same way today. It writes to the allElements map and then calls onChanged, a protected method with an empty body and no argument. A subclass can override it, and PresetChannel does, but an object that merely holds a preset has nothing to subscribe to. The name lives in a StringProperty, so a subclass can expose it for observation; the elements have no counterpart at all.

The second half of the gap is what the hook says, or rather does not say. Because onChanged takes no argument, even a subclass cannot tell whether one element moved or all of them did. It also fires when a put stores an element equal to the one already there, so it means "a write took place" more than "something is different". A panel that reacts by refreshing a control, or by talking to hardware, needs the second meaning.

I want registered listeners that receive the ids of the sub-devices whose element differs. A plain Consumer of a set of SubDeviceId is enough: the listener reads the current element with get, and a null there means the element is gone. That keeps the report small and avoids a separate event type carrying old and new values nobody has asked for yet.

The obvious alternative is to wrap the LinkedHashMap in one of the JavaFX observable maps. I decide against it because of set, which clears the map and then refills it. Such a map reports each key by itself, so a listener would see every element vanish and come back, and would act on a half-filled preset in between. It would also report key by key when a whole collection is put, which is the noise I want to avoid.

Instead, each operation takes a copy of the map before it writes, and the report is worked out by comparing that copy with the map afterwards. The candidates are the ids held before plus the ids held now, and those whose two elements are equal drop out. The same rule then covers an added, a replaced and a removed element, and also a collection that names the same sub-device twice: only the net result counts. The cost is one small map copy per write, which seems fair for a structure with one entry per sub-device.

The snapshot also makes grouping cheap. Removing one element and putting another are two calls, and a listener that sees the state between them may act on a combination nobody wants. So changeTogether takes a Runnable, remembers the map as it is at the start, and lets the single operations skip their own report while it runs. At the end it compares once against that starting map. A nested call simply runs inside the outer group, so only the outermost one reports.

If the Runnable throws, the elements changed up to then stay changed, since nothing here rolls back. The listeners must still hear of them or they would show stale values, so the report sits in a finally block. The group marker is cleared before the listeners run, which means a listener that itself writes to the preset gets an ordinary report and is not swallowed by a group that is already over.

The hook needs care, because PresetChannel relies on it. I keep it firing once per operation exactly where it fires now, also inside a group and also when the stored element is equal. It runs before the listeners, so whatever a subclass derives in its override is up to date when outside code looks at the preset. The existing comment on the hook should state that order.

While working through set I find a real fault that the comparison would otherwise hide. It clears its own map and only then reads the elements of the preset passed in. That preset's map is a live view, so if the preset is this very object, the view is already empty by then. Take a preset with two elements and call set with itself: under the present lines it ends with none, and onChanged announces the loss. With the new lines the elements are copied before the clear, both come back, no id differs, and the listeners stay silent while onChanged still runs once.

A second example shows the ordinary case. Say a preset holds element A for one sub-device and B for another, and set is called with a preset holding A and a new C for a third. Today the hook fires once and nobody learns more. Afterwards the hook still fires once, and each listener gets one set with the ids of B and C: B because it is gone, C because it is new. The sub-device of A is not in it.

The notion of "differs" rests on the equals method of ChannelElement. PresetChannel already compares whole element maps for its own equality, so it is probably value based, but that should be checked, including whether the used flag takes part. If it turned out to compare identity, the listeners would be told too often rather than too seldom, which is the harmless direction. A mere change of order is not reported, since no sub-device has another element then.

Listeners may come and go while a report is under way, for instance when a panel closes itself in response, so the list is a CopyOnWriteArrayList and a running report finishes over the listeners it started with. The set handed out is unmodifiable, so one listener cannot spoil it for the next. Reports arrive on the thread that makes the change; anything that updates JavaFX controls has to take care of that itself if presets are also changed elsewhere.

Listeners belong to one object. The copy constructor copies name and elements only, and it should say so, because a copy made for editing must not drive the views of the preset it came from. The JSON form does not change either: nothing about listeners belongs in saved data. A pure name change through setName leads to the hook and to no element report.

Tests should pin down a few things. A put of a new value reports exactly that id, and a put of an equal element reports nothing while the hook still runs. Putting a collection gives one report. Removing an absent id triggers neither. A group with a removal and a put gives one report with both ids, a group that ends where it began gives none, and a group that throws reports what it did before the exception goes on. Finally, a preset set from itself must keep its elements in their order.

@@ -9,7 +9,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +30,9 @@
  * A named set of device values, one ChannelElement per sub-device, kept in insertion order. Base
  * of the channel presets and of the stage positions.
  *
+ * Other objects follow the elements with addElementListener; changeTogether gives one report for
+ * several changes.
+ *
  * JSON: "Name" (left out when null) and "Elements", the array of the elements' own JSON.
  */
 public abstract class PresetDevice<T extends PresetDevice<T>> implements ParameterWithName<T>, JsonConvertible {
@@ -34,6 +43,13 @@
 	private final StringProperty name = new SimpleStringProperty();
 
 	private final Map<SubDeviceId, ChannelElement> allElements = new LinkedHashMap<>();
+
+	private final List<Consumer<Set<SubDeviceId>>> elementListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The elements held when the running changeTogether began; null outside of it.
+	 */
+	private Map<SubDeviceId, ChannelElement> groupStart;
 
 	protected PresetDevice(String name) {
 		this.name.set(name);
@@ -51,7 +67,7 @@
 
 	/**
 	 * Copies the name and the element map. Elements hold no state of their own to change, so they
-	 * are shared.
+	 * are shared. The element listeners stay with the preset they were added to.
 	 */
 	protected PresetDevice(T preset) {
 		this.name.set(preset.getName());
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Called after every change of the name or the elements.
+	 * Called after every change of the name or the elements, also within changeTogether, and
+	 * before the element listeners are told.
 	 */
 	protected void onChanged() {
 	}
@@ -108,6 +125,22 @@
 	}
 
 	/**
+	 * The listener gets the ids of the sub-devices whose element was added, replaced by a
+	 * different one or removed; get returns null for a removed one. It is called once per
+	 * operation, on the thread that makes the change, and not at all when no element differs.
+	 */
+	public void addElementListener(Consumer<Set<SubDeviceId>> listener) {
+		elementListeners.add(listener);
+	}
+
+	/**
+	 * Takes the same object as addElementListener; does nothing when it was not added.
+	 */
+	public void removeElementListener(Consumer<Set<SubDeviceId>> listener) {
+		elementListeners.remove(listener);
+	}
+
+	/**
 	 * Null when the sub-device has no element.
 	 */
 	public ChannelElement get(SubDeviceId id) {
@@ -118,8 +151,9 @@
 	 * Replaces the element of the same sub-device, if any.
 	 */
 	public void put(ChannelElement elem) {
+		Map<SubDeviceId, ChannelElement> previous = new LinkedHashMap<>(allElements);
 		allElements.put(elem.getId(), elem);
-		onChanged();
+		elementsChanged(previous);
 	}
 
 	/**
@@ -129,16 +163,21 @@
 		put(new ChannelElement(id, value, true));
 	}
 
+	/**
+	 * Puts all the elements as one change.
+	 */
 	public void put(Collection<ChannelElement> elems) {
+		Map<SubDeviceId, ChannelElement> previous = new LinkedHashMap<>(allElements);
 		for (ChannelElement elem : elems) {
 			allElements.put(elem.getId(), elem);
 		}
-		onChanged();
+		elementsChanged(previous);
 	}
 
 	public void remove(SubDeviceId id) {
+		Map<SubDeviceId, ChannelElement> previous = new LinkedHashMap<>(allElements);
 		if (allElements.remove(id) != null) {
-			onChanged();
+			elementsChanged(previous);
 		}
 	}
 
@@ -161,10 +200,56 @@
 	 */
 	@Override
 	public void set(T preset) {
+		Map<SubDeviceId, ChannelElement> previous = new LinkedHashMap<>(allElements);
+		// copied before the clear: the preset may be this one, and its map is a live view
+		Map<SubDeviceId, ChannelElement> next = new LinkedHashMap<>(preset.getAllElements());
 		this.name.set(preset.getName());
 		this.allElements.clear();
-		this.allElements.putAll(preset.getAllElements());
+		this.allElements.putAll(next);
+		elementsChanged(previous);
+	}
+
+	/**
+	 * Runs the changes and tells the element listeners once, at the end, what differs from the
+	 * start. A call within another one joins it. When the changes throw, those made so far are
+	 * kept and told.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (groupStart != null) {
+			changes.run();
+			return;
+		}
+		groupStart = new LinkedHashMap<>(allElements);
+		try {
+			changes.run();
+		} finally {
+			Map<SubDeviceId, ChannelElement> previous = groupStart;
+			groupStart = null;
+			tellElementListeners(previous);
+		}
+	}
+
+	/**
+	 * Ends an operation on the elements; previous holds the elements from before it.
+	 */
+	private void elementsChanged(Map<SubDeviceId, ChannelElement> previous) {
 		onChanged();
+		if (groupStart == null) {
+			tellElementListeners(previous);
+		}
+	}
+
+	private void tellElementListeners(Map<SubDeviceId, ChannelElement> previous) {
+		Set<SubDeviceId> changed = new LinkedHashSet<>(previous.keySet());
+		changed.addAll(allElements.keySet());
+		changed.removeIf(id -> Objects.equals(previous.get(id), allElements.get(id)));
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<SubDeviceId> ids = Collections.unmodifiableSet(changed);
+		for (Consumer<Set<SubDeviceId>> listener : elementListeners) {
+			listener.accept(ids);
+		}
 	}
 
 	/**
